The settings tests mostly follow each choice in one direction only. A switch is turned on, a folder is picked, the disclosure is accepted and a search narrows the app list. Nothing checks the way back: turning the switch off again, cancelling the folder picker when a folder is already stored, closing the disclosure without accepting, or searching for something else and then clearing the query. A screen that only ever stored true, or lost the folder on cancel, would still pass. Please cover these reverse cases and keep every existing check.

The existing cases prove that a choice arrives in the cts preferences, but they stop as soon as it has arrived. The folder case ends when `save_dir` equals the tree that came back with `RESULT_OK`. The disclosure case ends when `a11y_consent` is true after a click on `btn_disclosure_accept`. The search case ends after the single query " CAM ". Each of these assertions would also hold for a screen that can never undo the choice, and that is the gap I want to close.

The switch is the clearest example. A listener that always wrote true under `capture_more` would satisfy a check made after one click. So I want a case that clicks once, opens a second `MainActivity`, expects its `swCaptureMore` to be checked, and then clicks that one. The second activity matters because it must take its state from the store, not from a view that happens to be in memory. If the new screen ignored the stored value and started unchecked, the `isChecked` assertion would fail before the second click.

The default passed to `getBoolean` needs care when the expected value is false. With `getBoolean("capture_more", false)`, a missing key and a stored false both return false, so the check could not tell them apart. With true as the default, a missing key returns true and the assertion fails, while a stored false returns false and it passes. I therefore pass true there and say why in a comment, because at first sight the argument looks like a mistake.

For the folder, the useful moment is directly after the successful pick, when the tree is already stored. Clicking `btnPickSaveDir` again and answering with `RESULT_CANCELED` and no data is what a user causes by pressing back in the system picker. At present the last value read is the tree from the first answer. With the further step, the same string has to be read once more after the cancelled answer. A handler that wrote null for a missing URI would make `getString("save_dir", null)` return null, and the comparison would fail.

I considered a separate test for the cancelled pick that writes `save_dir` straight into the preferences. Continuing the existing case is better here, because the folder then gets there through the screen's own path, and any access grant the screen takes along the way has probably been taken too. The name of that case still fits, since what it ends up checking is that the folder is stored and stays so.

The disclosure needs a case of its own, because the existing one has already accepted by the time it finishes. The new case opens `DisclosureActivity` and first checks that opening it records nothing. It then calls `finish()` and expects `RESULT_CANCELED` as the result code and still no consent. Here false is the right default for `getBoolean("a11y_consent", false)`: a missing key and a stored false both mean that no consent was given, and either is acceptable. This relies on each test starting with empty preferences, which Robolectric provides by resetting application state between tests.

In the search case, the present check on the unfiltered list is only that `visibleApps.size` is at least 2. That says nothing about which packages are there. I keep it, take the package names before any query, and also require that both stored packages are among them. That list then serves as the reference for the cleared query, so I do not have to hard-code whether the environment contributes further installed packages.

For the queries themselves, " CAM " keeps its present expectation of `com.example.camera` alone. Next, "NOTES" must give `org.sample.notes` alone. This catches a filter that narrows the previous result instead of the whole list, because the camera entry contains no "notes" and such a filter would return an empty list. Then "no.such.package" must give an empty list, and the empty string must bring back the full list of names in the same order. Finally, a query of three spaces must do the same, since trimming leaves nothing to match.

All these searches read `visibleApps` immediately after `setText`, exactly as the " CAM " check does, so no extra waiting is needed. The one assumption I should confirm against the screens is that a cancelled pick is meant to keep the old folder and not reset it to a default. Keeping it is the usual meaning of cancel, and it is probably what the handler does. If it does not, the failing case points to a real question of behaviour.

Besides the cases, `assertFalse` has to be imported from JUnit, and the comment at the top should mention the reverse direction, because it lists what the class exercises. No production behaviour changes, and every assertion that exists today remains with the same expected value. The query field gets a local variable only because it is now used five times.

@@ -2,8 +2,9 @@
  * Exercises settings behaviour through the activities: switch and folder choices written to the
  * cts shared preferences, the system intent sent by the language row, the app-locale wrapper, the
  * about dialog, the licenses list, the disclosure screen, and the search filter over the
- * scrollshot app list. Preferences are read from the same application-wide store the screens write
- * to.
+ * scrollshot app list. The way back is covered as well: a switch turned off, a cancelled folder
+ * pick, a disclosure closed without accepting, and a cleared search. Preferences are read from the
+ * same application-wide store the screens write to.
  */
 package eu.belnevik.circletoshare
 
@@ -20,6 +21,7 @@
 import app.ui.LocaleContextWrapper
 import com.google.android.material.materialswitch.MaterialSwitch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,28 @@
         // string is expected back unchanged.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse(tree)))
         assertEquals(tree, prefs.getString("save_dir", null))
+
+        // Backing out of a second pick leaves the folder from the first one in place.
+        activity.findViewById<android.view.View>(R.id.btnPickSaveDir).performClick()
+        val cancelledPick = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(cancelledPick.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(tree, prefs.getString("save_dir", null))
+    }
+
+    @Test
+    fun switchStateIsRestoredAndCanBeTurnedOff() {
+        val first = Robolectric.setupActivity(MainActivity::class.java)
+        first.findViewById<MaterialSwitch>(R.id.swCaptureMore).performClick()
+
+        // A screen opened later starts from the stored value.
+        val second = Robolectric.setupActivity(MainActivity::class.java)
+        val captureMore = second.findViewById<MaterialSwitch>(R.id.swCaptureMore)
+        assertTrue(captureMore.isChecked)
+
+        captureMore.performClick()
+        assertFalse(captureMore.isChecked)
+        // The default is true here, so that a missing key is not taken for a stored false.
+        assertFalse(prefs.getBoolean("capture_more", true))
     }
 
     @Test
@@ -86,6 +110,16 @@
     }
 
     @Test
+    fun disclosureClosedWithoutAcceptingRecordsNoConsent() {
+        val disclosure = Robolectric.setupActivity(DisclosureActivity::class.java)
+        // Opening the screen is not consent, and neither is closing it.
+        assertFalse(prefs.getBoolean("a11y_consent", false))
+        disclosure.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(disclosure).resultCode)
+        assertFalse(prefs.getBoolean("a11y_consent", false))
+    }
+
+    @Test
     fun searchFiltersAppList() {
         // The stored packages are written before the activity starts, so it sees them when the
         // list loads.
@@ -100,9 +134,22 @@
             ShadowLooper.idleMainLooper()
         }
         assertTrue(activity.visibleApps.size >= 2)
+        val allPackages = activity.visibleApps.map { it.packageName }
+        assertTrue(allPackages.containsAll(listOf("com.example.camera", "org.sample.notes")))
         // Only the camera package is expected for " CAM ", so the query is trimmed and matched
         // without regard to case.
-        activity.header.findViewById<EditText>(R.id.scrollshotAppsSearch).setText(" CAM ")
+        val search = activity.header.findViewById<EditText>(R.id.scrollshotAppsSearch)
+        search.setText(" CAM ")
         assertEquals(listOf("com.example.camera"), activity.visibleApps.map { it.packageName })
+        // Each query filters the whole list, not what the previous query left over.
+        search.setText("NOTES")
+        assertEquals(listOf("org.sample.notes"), activity.visibleApps.map { it.packageName })
+        search.setText("no.such.package")
+        assertTrue(activity.visibleApps.isEmpty())
+        // An empty or blank query brings the full list back.
+        search.setText("")
+        assertEquals(allPackages, activity.visibleApps.map { it.packageName })
+        search.setText("   ")
+        assertEquals(allPackages, activity.visibleApps.map { it.packageName })
     }
 }
